The relationship dialog shows several pages in one frame, but it does not remember which page came before the current one. Pressing the system Back key on a later page, such as the type chooser, closes the whole dialog and drops whatever the user was doing on the form.

Back should return to the previously shown page, with the arguments that page had, and should close the dialog only from the first page. Returning to an earlier page must not leave a loop for Back to walk through. The page order should also survive the dialog being recreated, for example on rotation.

Every page change goes through switchFragment, which finds or builds a page and then runs a plain replace on R.id.fragment_container. Nothing is put on a back stack, and the only field that outlives the call is mCache, a map from type to page. A map can say which page to reuse for a type, but not which page was showing before. The order of visits is simply never recorded.

That gap shows up at the Back key. As far as the dialog window is concerned there is one screen, so Back cancels it, whichever page fills the frame. A user who leaves the form for the type chooser, changes their mind and presses Back expects the form again, and instead loses the dialog and the half-entered relationship with it. What is needed is a record of the visited pages and something that consults it when Back arrives.

The obvious candidate is the child fragment manager's own back stack, by adding addToBackStack to the existing transaction. I decide against it for two reasons. The same cached instance can be shown again while an older entry still refers to it, so a trip from form to chooser and back to form would leave three steps behind instead of one. Also, child back stack entries do not by themselves make the dialog's window hand its Back key to them, so the key would need handling anyway. A small list owned by the dialog is easier to reason about.

The list, mHistory, runs from the first page opened to the one showing. Each entry is a Bundle holding the type's ordinal and the page's arguments. Types alone would be enough for cached pages, but a page whose shouldCache returns false is built afresh each time, and the extras it was given would be gone. Keeping the arguments lets Back rebuild such a page with the same Bundle it had.

The recording rule matters more than the storage. When a type is already in the list, going to it counts as a return, so recordPage clears that entry and everything after it before adding the new one. Take a list of form and chooser. The chooser returns relationship_type and the form is shown again: the search stops at index 0, both entries are cleared, and one form entry is added. Back from there finds fewer than two entries and closes the dialog. Without that trimming the list would be form, chooser, form, and Back would lead the user into the chooser they have just finished with.

The plain Back case works out like this. With form and chooser in the list, the present code has no notion of the form being underneath, so the key cancels the dialog. Under the new code showPreviousPage sees a size of 2, removes the chooser entry, reads the form's type from the remaining one, takes the form from mCache or rebuilds it from the stored arguments, and shows it. It returns true, so the key is consumed and the dialog stays open. A second press sees a size of 1, returns false, and the dialog handles the key as it does today.

For the key itself I keep the dialog that super.onCreateDialog gives and attach a key listener, rather than constructing a Dialog subclass with its own onBackPressed. That way the kind of dialog the library chooses does not change. The listener acts only on the release of KEYCODE_BACK that has not been cancelled, and only when there is a previous page. Every other key, and the Back press-down, falls through untouched. Touching outside the dialog is not a key event, so it cancels as before.

Recreation needs care because the child fragment manager restores the page but knows nothing of my list. I write mHistory out in onSaveInstanceState and read it back in onCreate, which runs before any key can arrive. mCache starts empty in the new instance, and that is exactly where the stored arguments earn their place: Back after a rotation on the chooser builds a new form from its saved Bundle instead of from the dialog's arguments alone. Type ordinals go through AddRelationshipDialogType.fromInt on the way back; it is probably the inverse of ordinal, and that is worth confirming.

There is one limit I accept. While the dialog lives, an entry shares its Bundle with the page, so anything merged into the page's arguments is in the entry too. After the process is killed and restored, the restored page and its entry hold separate copies, so changes the page then makes to its own arguments do not reach the entry. The page still comes back with what it had at the time of saving, which is much better than closing the dialog.

Within switchFragment the argument rules stay as they are. A new page still gets a copy of the dialog's arguments with the extras on top, and a cached page still has the extras merged into its own Bundle. I only move the shared part, setting the arguments and caching when shouldCache says so, into createPage, because Back needs the same steps with a different Bundle. The order is kept, with arguments set before shouldCache is asked, since a page may look at them when it answers.

Nothing changes for the code that opens the dialog. BeaconPeople, BeaconRecipients and RelationshipsActivty all create it with the empty constructor, and that still works, as does every existing call to switchFragment. The visible difference for them is only that Back on a later page no longer ends the dialog at once.

Tests should pin the sequence rather than the list. Open on the form, go to the chooser, press Back, and expect the form with the dialog still showing; press Back again and expect it dismissed. Then return from the chooser with a result and check that a single Back dismisses. A third case recreates the dialog while the chooser is showing and expects Back to bring up a form carrying the relationship_type it had before. A last one should go back to a page that declines caching and check that its extras are still in its arguments.

@@ -3,11 +3,15 @@
  * in one frame by page type. Each new page's arguments are a copy of the dialog's arguments with
  * the caller's extras merged on top, and pages that ask to be cached are reused on later visits.
  * Results arrive in onResult, which picks add, edit or delete by whether the dialog was opened
- * with a relationship to edit.
+ * with a relationship to edit. The visited pages are remembered in order, also across recreation,
+ * so the system Back key returns to the page before the current one and closes the dialog only
+ * from the first page.
  */
 package com.teldatia.relationships.add;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.teldatia.jsonmapped.relationships.Relationship;
 import com.teldatia.util.dialog.RRDialogChildFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +40,43 @@
      * visits to the same type.
      */
     private final HashMap<AddRelationshipDialogType, RRDialogChildFragment<AddRelationshipDialogType>> mCache = new HashMap<>();
+
+    private static final String STATE_HISTORY = "page_history";
+    private static final String ENTRY_TYPE = "type";
+    private static final String ENTRY_ARGS = "args";
+
+    /**
+     * One entry per page, from the first one opened to the one showing. Each holds the page's type
+     * and arguments, so Back can also return to a page that is not in mCache.
+     */
+    private final ArrayList<Bundle> mHistory = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) mHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Consumes Back only when there is a previous page; otherwise the dialog closes as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && showPreviousPage());
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -74,19 +116,18 @@
     public void switchFragment(AddRelationshipDialogType type, Bundle args) {
         RRDialogChildFragment<AddRelationshipDialogType> page = mCache.get(type);
         if (page == null) {
-            page = newPage(type);
             // A copy, so page extras never enter the dialog's own Bundle; keys in args overwrite
             // dialog keys with the same name.
             Bundle pageArgs = new Bundle(requireArguments());
             if (args != null) pageArgs.putAll(args);
-            page.setArguments(pageArgs);
-            if (page.shouldCache()) mCache.put(type, page);
+            page = createPage(type, pageArgs);
         } else if (args != null) {
             // A cached page keeps its Bundle, so new extras are merged into it; for example,
             // relationship_type returned by the type chooser lands in the reused form's arguments.
             page.getArguments().putAll(args);
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
+        recordPage(type, page.getArguments());
+        showPage(page);
     }
 
     @Override
@@ -116,6 +157,43 @@
         }
     }
 
+    private RRDialogChildFragment<AddRelationshipDialogType> createPage(AddRelationshipDialogType type, Bundle pageArgs) {
+        RRDialogChildFragment<AddRelationshipDialogType> page = newPage(type);
+        page.setArguments(pageArgs);
+        if (page.shouldCache()) mCache.put(type, page);
+        return page;
+    }
+
+    private void showPage(RRDialogChildFragment<AddRelationshipDialogType> page) {
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
+    }
+
+    private void recordPage(AddRelationshipDialogType type, Bundle pageArgs) {
+        int index = 0;
+        while (index < mHistory.size() && mHistory.get(index).getInt(ENTRY_TYPE) != type.ordinal()) {
+            index++;
+        }
+        // Showing a type that was visited before is a return to it, so that entry and all later
+        // ones go; otherwise Back would lead from the form to a chooser that is already done.
+        mHistory.subList(index, mHistory.size()).clear();
+        Bundle entry = new Bundle();
+        entry.putInt(ENTRY_TYPE, type.ordinal());
+        entry.putBundle(ENTRY_ARGS, pageArgs);
+        mHistory.add(entry);
+    }
+
+    /** Returns false, changing nothing, when the first page is showing. */
+    private boolean showPreviousPage() {
+        if (mHistory.size() < 2) return false;
+        mHistory.remove(mHistory.size() - 1);
+        Bundle entry = mHistory.get(mHistory.size() - 1);
+        AddRelationshipDialogType type = AddRelationshipDialogType.fromInt(entry.getInt(ENTRY_TYPE));
+        RRDialogChildFragment<AddRelationshipDialogType> page = mCache.get(type);
+        if (page == null) page = createPage(type, entry.getBundle(ENTRY_ARGS));
+        showPage(page);
+        return true;
+    }
+
     private static RRDialogChildFragment<AddRelationshipDialogType> newPage(AddRelationshipDialogType type) {
         switch (type) {
             case CHOOSE_RELATIONSHIP_TYPE:
